In EditGroupAdapter, onListChange, onGroupAdd, startEdit and endEdit each change the row list in place and must then remember to rebind it. Adding a group and ending a rename do this in several steps whose order matters, and the list is half changed between them. A new editing state could easily forget the rebind or get the order wrong. Make every one of these calls work out its complete set of rows first and hand it over through one shared path. Rows, names, statuses, their order and the full rebind must stay exactly as they are.

Apart from the drag methods, and changeEdit, which only calls startEdit, four methods of this adapter change what the editor shows: onListChange, onGroupAdd, startEdit and endEdit. Each of them mutates groupList directly and then has to finish with its own notifyDataSetChanged call. The private setStatus helper shares only the middle of that work: it overwrites each entry with a copy that has a new status, but it neither notifies nor deals with rows that come or go. Whoever writes a caller therefore has to remember the last step.

The order of the steps also carries meaning that is easy to miss. In onGroupAdd, setStatus must run before the add, because otherwise the new row would be turned into AddGroupOther along with the others. In endEdit, the entry is read first, then removed or renamed, and only then does setStatus reset what remains. Both methods are correct today, but a reader has to replay the mutations to see what list comes out.

What these methods have in common is that each produces a full list of rows and shows it. onListChange already has that shape: clear, addAll, notify. So I move that body into a private showRows and let the other three compute their rows as an expression and pass them in. setStatus then has no callers left and goes away, because copying an entry with another status is a plain map or mapIndexed at the place where the status is chosen.

A smaller option is to put notifyDataSetChanged inside setStatus. That would serve startEdit well, but onGroupAdd would have to append its row first and then use a lambda that recognises the last index, and onListChange would still keep its own copy of the notification. It would also leave the list changing in stages. Computing the new statuses with a diff and sending finer notifications is a different matter: it would change which rows are rebound, and the click listeners depend on bound positions, so I keep the full rebind.

Take onGroupAdd with three Normal rows A, B and C. Under the present lines they become AddGroupOther one by one, then an entry with an empty docNo, the name 自選群組4 and the status AddingGroup is appended, and the list is rebound. Under the new lines the new entry is built while groupList.size is still 3, so its name is again 自選群組4. The rows passed to showRows are the copies of A, B and C as AddGroupOther, followed by that entry. The guard above, which returns when an AddingGroup row exists, is untouched.

Take endEdit(1, "X") on rows A, B and C with B in Editing. Today index 1 is replaced by a copy named X and every row is then set to Normal. With the new code, the last branch of the when yields A, X, C, and the map that follows sets all three to Normal. With a blank name, the second branch hands on the rows as they are, so B keeps its name but still leaves Editing. For an AddingGroup row the first branch comes before the name check, so the row is dropped whether or not the name is blank, exactly as removeAt does it now.

I drop that row with filterIndexed on the position and not with the minus operator on the list. Minus compares by equality, and EditGroupEntry is a data class, so it would remove the first equal entry and not necessarily the one at the given position. Two equal AddingGroup rows should not occur given the guard in onGroupAdd, but the method is given a position and should act on it. A position outside the list still returns early in endEdit. In startEdit such a position still turns every row into Edit, because no index matches.

There is one trap in the shared helper. It clears groupList before it reads its argument, so passing groupList itself would leave the editor empty. The results of map, mapIndexed and plus are always new lists, and endEdit, whose blank-name branch does refer to groupList, maps the rows once more before handing them over. onListChange already behaves this way towards its caller, so nothing gets worse there, but I state the requirement in the comment on showRows.

For callers nothing moves. The fragment calls onGroupAdd and onListChange, the view holder calls startEdit, changeEdit and endEdit, and all of these keep their signatures and results. The adapter also keeps filling the same MutableList it receives in its constructor and does not swap in another one, in case the code that supplies it holds on to it. Between clear and addAll the list is briefly empty, as it already is in onListChange; these calls probably all run on the main thread, so no layout pass can fall in between.

A test should pin down the resulting rows and one data-changed notification per call, or none where the call returns early: adding to three rows, a second add that does nothing, a rename with a real name and with a blank one, ending an AddingGroup row, and a position past the end. Each of these should give the same list before and after the change, which makes them useful to write first.

@@ -66,27 +66,23 @@
      */
     private var isMoved = false
 
-    fun onListChange(list: List<EditGroupEntry>) {
-        groupList.clear()
-        groupList.addAll(list)
-        notifyDataSetChanged()
-    }
+    fun onListChange(list: List<EditGroupEntry>) = showRows(list)
 
     /** 在最後加一列輸入新群組的名稱 (預設「自選群組N」)，其他列暫停編輯。 */
     fun onGroupAdd() {
         // Allows one new-group row at a time; a second tap while one exists does nothing.
         if (groupList.any { it.status == EditGroupStatus.AddingGroup }) return
-        setStatus { EditGroupStatus.AddGroupOther }
-        // The docNo is empty because the group does not exist yet. The count is read before the
-        // add, so with three groups the default name ends in 4.
-        groupList.add(EditGroupEntry("", "自選群組${groupList.size + 1}", EditGroupStatus.AddingGroup))
-        notifyDataSetChanged()
+        // The docNo is empty because the group does not exist yet. The count does not include the
+        // new row, so with three groups the default name ends in 4.
+        val newGroup = EditGroupEntry("", "自選群組${groupList.size + 1}", EditGroupStatus.AddingGroup)
+        showRows(groupList.map { it.copy(status = EditGroupStatus.AddGroupOther) } + newGroup)
     }
 
     override fun startEdit(position: Int) {
         // Every row leaves Normal, so all rows use the edit layout while one is being renamed.
-        setStatus { index -> if (index == position) EditGroupStatus.Editing else EditGroupStatus.Edit }
-        notifyDataSetChanged()
+        showRows(groupList.mapIndexed { index, entry ->
+            entry.copy(status = if (index == position) EditGroupStatus.Editing else EditGroupStatus.Edit)
+        })
     }
 
     override fun changeEdit(position: Int) = startEdit(position)
@@ -95,17 +91,17 @@
     override fun endEdit(position: Int, name: String) {
         // Ignores a position that no longer exists in the list.
         val entry = groupList.getOrNull(position) ?: return
-        if (entry.status == EditGroupStatus.AddingGroup) {
-            groupList.removeAt(position)
-        } else if (name.isNotBlank()) {
-            // Reached only for a non-blank name; a blank one keeps the old name, though the row
-            // still leaves editing.
-            groupList[position] = entry.copy(name = name)
+        val rows = when {
+            entry.status == EditGroupStatus.AddingGroup ->
+                groupList.filterIndexed { index, _ -> index != position }
+            // A blank name keeps the old one, though the row still leaves editing.
+            name.isBlank() -> groupList
+            else -> groupList.mapIndexed { index, row ->
+                if (index == position) row.copy(name = name) else row
+            }
         }
-        // Runs after any removal, so only the remaining rows are reset; AddGroupOther rows return
-        // to Normal as well.
-        setStatus { EditGroupStatus.Normal }
-        notifyDataSetChanged()
+        // Every remaining row is reset, so AddGroupOther rows return to Normal as well.
+        showRows(rows.map { it.copy(status = EditGroupStatus.Normal) })
     }
 
     override fun onItemMove(from: Int, to: Int) {
@@ -125,10 +121,14 @@
         notifyDataSetChanged()
     }
 
-    private fun setStatus(status: (Int) -> EditGroupStatus) {
-        // Entries are immutable, so each row is replaced by a copy whose status is computed from
-        // its index.
-        groupList.forEachIndexed { index, entry -> groupList[index] = entry.copy(status = status(index)) }
+    /**
+     * Puts [rows] in place of all present rows and rebinds the whole list. [rows] must not be
+     * [groupList] itself, which is cleared before [rows] is read.
+     */
+    private fun showRows(rows: List<EditGroupEntry>) {
+        groupList.clear()
+        groupList.addAll(rows)
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int =
